The game can poll the battery percentage but cannot tell whether the device is plugged in, so it cannot show a charging indicator or tell a low battery that is charging from one that is draining. Expose the charging state from the same battery broadcast, pollable alongside the power level.

Today the battery receiver reads only `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` from the `ACTION_BATTERY_CHANGED` intent and stores the truncated percentage in `powerRate`. `getPower` returns that value. The same intent also carries `EXTRA_STATUS`, but nothing reads it. So a caller that sees 15 cannot tell whether the battery is recovering or about to run out. The game builds its status JSON from `getSignal` and `getPower`, and a charging flag belongs next to them.

I will read the status in the existing `onReceive`, right after `powerRate` is assigned, and keep the result in a new public static boolean `charging` with an `isCharging` getter. This follows the pattern of `powerRate` and `getPower`, so tests can set the field directly, the way they already set `signalStrength`.

I could register a second receiver for the power-connected and power-disconnected broadcasts. That would add another registration and another unregistration in `onDestroy`, while the sticky battery broadcast that is already registered delivers the status on every change.

I will count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery reports FULL rather than CHARGING, and treating it as not charging would make an indicator flicker off at 100%. A missing status extra defaults to -1 and gives false. Before the first broadcast the field stays false, just as `powerRate` stays 0.

Examples:
- Level 80, scale 100, status CHARGING: `powerRate` becomes 80 as before, and `charging` becomes true.
- The same level with status DISCHARGING: `charging` is false.

`getPower` and `getSignal` behave exactly as they did, so the existing JSON output and assertions are unaffected. A test should fire intents with CHARGING, FULL, DISCHARGING and no status extra, and check `isCharging` for each. It should also check that `powerRate` is still computed the same way.

@@ -43,8 +43,18 @@
 	private static TelephonyManager telephoneManager;
 	private static PhoneStateListener phoneStateListener;
 	
+	/**
+	 * True while the last battery broadcast reported charging or full; it stays false until the
+	 * first broadcast is received, and a broadcast without a status also gives false.
+	 */
+	public static boolean charging;
+	
 	public static float getPower() {
 		return powerRate;
+	}
+	
+	public static boolean isCharging() {
+		return charging;
 	}
 	
 	/**
@@ -115,6 +125,11 @@
                  level = (rawlevel * 100) / scale;
                }
                powerRate = level;
+               // A full battery reports FULL rather than CHARGING while still on external power,
+               // so both count as charging.
+               int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+               charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                       || status == BatteryManager.BATTERY_STATUS_FULL;
             }
            
         };
